The test server helper spells the "/portal" context path twice: once where the webapp is deployed and once where the base URL is built. The two can drift apart and leave every test calling a URL the server does not serve. Starting the server is also tangled into url(), so screens() has to call url() and throw its result away just to be sure the server is running. I want one place that owns starting the server and one source for the context path. Every accessor should keep returning exactly what it returns today.

Today `url()` does three jobs in one synchronized method. It finds a free port by binding a `ServerSocket` to port 0. It loads the test data. It builds and starts the Jetty server with a `WebAppContext` at "/portal". Then it returns the base address, again ending in a literal "/portal". `screens()` needs the started `webapp`, not the address, so it calls `url()` only for that side effect, discards the string and reads the static field.

There are two weaknesses here. First, the context path is written out twice, in the `WebAppContext` constructor and in the returned string. If someone changes one, the returned URL points at a path Jetty does not serve. Callers build everything on `url()`: the XML-RPC endpoint, "/address.do" and "/gate/...", so every HTTP test would break at once, and the message would not point at the cause. Second, using `url()` as a "make sure it's started" call hides the real dependency. `screens()` reads the servlet context of `webapp`, so it should get that context from whatever starts the server, not from a string accessor.

I pull the startup into a private synchronized `started()` that returns the `WebAppContext`. The lazy check on `webapp == null` and the whole start sequence move there unchanged. `url()` calls `started()` and then builds the address. `screens()` reads the servlet context straight from what `started()` returns. The context path becomes one private constant, `CONTEXT_PATH`, used both for deployment and in the address. The port probe is a small self-contained step, so it moves into `freePort()`. The comment explaining why the port must be known before `loadTestData()` goes with it, because that is where the reason belongs.

I also considered keeping `url()` as the lock holder and having `screens()` call it as before. That keeps the wasted string and the indirect dependency, which are the things worth fixing. Another option is a public `start()` method, but no caller needs one. Every test reaches the server through `url()`, `xmlrpcHeader()` or `screens()`, so the new method stays private and no public name changes.

On synchronization: `url()` loses its `synchronized` modifier, and `started()` gains it. Removing the modifier is source-compatible for callers. Single start is still guaranteed because the only code that creates the server runs under the class lock. `url()` reads `port` after `started()` returns in the same thread. That thread has just held the lock in which `port` was assigned, or in which it saw the non-null `webapp` written after `port`, so it sees the right value. `xmlrpcHeader()` keeps calling `url()` and does not change. `sso()` never started the server and still does not.

The failure behaviour stays as it was. If `server.start()` throws, `webapp` has already been assigned, exactly as before, so a later call returns the same context without retrying. I am deliberately not changing that; it is not part of this cleanup. `freePort()` declares `throws Exception` like its callers. The probe socket is still closed before the connector binds the port, so the small window in which another process could take the port is unchanged.

Two examples. Suppose the system hands out port 54321. The first `url()` call returns "http://localhost:54321/portal" today, and it returns the same string afterwards, now built from `CONTEXT_PATH`. A first call to `screens()` today goes through `url()`, builds and drops that string, and returns the attribute "org.springframework.web.servlet.FrameworkServlet.CONTEXT.nyx" from the servlet context. Afterwards it returns the same attribute from the context handed back by `started()`, and no string is built. A later `xmlrpcHeader()` gives "xmlrpc=http://localhost:54321/portal/xmlrpc" both before and after.

The existing tests already cover the behaviour that matters here. The XML-RPC servlet, tag and gate tests all open connections under `url()`, and the screen controller test pulls beans through `screens()`. If the deployed path and the returned address ever disagreed, those tests would fail. The header comment says `url` is the synchronized entry point and the one the other accessors call first. That stops being true, so I reword it to describe the synchronized start that the accessors go through.

@@ -1,9 +1,9 @@
 /*
  * Starts the web application found in the directory named by the nyx.webapp system property, in an
  * embedded Jetty at /portal. The server starts on the first call to any accessor, after
- * testdata.sql is loaded into the SSO database, and later calls reuse it. url is synchronized so
- * concurrent callers start only one server. The other accessors call url first so the server and
- * its servlet context exist before they are read.
+ * testdata.sql is loaded into the SSO database, and later calls reuse it. Starting is
+ * synchronized so concurrent callers start only one server, and every accessor that needs the
+ * server or its servlet context goes through it before reading them.
  */
 package jp.valsarel;
 
@@ -29,23 +29,40 @@
  * with the made-up SSO data of testdata.sql in the PostgreSQL database of conf/nyx.conf.
  */
 public class NyxTestServer {
+	/** The context path the webapp is deployed at, which also ends every url. */
+	private static final String CONTEXT_PATH = "/portal";
 	private static WebAppContext webapp;
 	private static int port;
 
-	public static synchronized String url() throws Exception {
+	public static String url() throws Exception {
+		started();
+		return "http://localhost:" + port + CONTEXT_PATH;
+	}
+
+	public static String xmlrpcHeader() throws Exception {
+		return "xmlrpc=" + url() + "/xmlrpc";
+	}
+
+	/** The Spring context of the screens (DispatcherServlet "nyx"). */
+	public static WebApplicationContext screens() throws Exception {
+		// This is the attribute under which the DispatcherServlet named nyx publishes its Spring
+		// context.
+		return (WebApplicationContext) started().getServletContext().getAttribute("org.springframework.web.servlet.FrameworkServlet.CONTEXT.nyx");
+	}
+
+	/**
+	 * Starts the server on the first call, after testdata.sql is loaded, and returns its webapp;
+	 * later calls return the same webapp. Synchronized so concurrent callers start only one server.
+	 */
+	private static synchronized WebAppContext started() throws Exception {
 		if (webapp == null) {
-			// Binding to port 0 makes the system pick a free port, which is released and then
-			// given to the connector. The port is known before the data load so it can replace
-			// ${port} in testdata.sql.
-			ServerSocket probe = new ServerSocket(0);
-			port = probe.getLocalPort();
-			probe.close();
+			port = freePort();
 			loadTestData();
 			Server server = new Server();
 			ServerConnector connector = new ServerConnector(server);
 			connector.setPort(port);
 			server.addConnector(connector);
-			webapp = new WebAppContext(System.getProperty("nyx.webapp"), "/portal");
+			webapp = new WebAppContext(System.getProperty("nyx.webapp"), CONTEXT_PATH);
 			// Parent loader priority makes the webapp resolve classes from the test classpath
 			// first.
 			webapp.setParentLoaderPriority(true);
@@ -55,19 +72,19 @@
 			server.setHandler(webapp);
 			server.start();
 		}
-		return "http://localhost:" + port + "/portal";
+		return webapp;
 	}
 
-	public static String xmlrpcHeader() throws Exception {
-		return "xmlrpc=" + url() + "/xmlrpc";
-	}
-
-	/** The Spring context of the screens (DispatcherServlet "nyx"). */
-	public static WebApplicationContext screens() throws Exception {
-		url();
-		// This is the attribute under which the DispatcherServlet named nyx publishes its Spring
-		// context.
-		return (WebApplicationContext) webapp.getServletContext().getAttribute("org.springframework.web.servlet.FrameworkServlet.CONTEXT.nyx");
+	/**
+	 * A port that is free now. Binding to port 0 makes the system pick one, which is released so
+	 * the connector can take it. The port is known before the data load so it can replace ${port}
+	 * in testdata.sql.
+	 */
+	private static int freePort() throws Exception {
+		ServerSocket probe = new ServerSocket(0);
+		int free = probe.getLocalPort();
+		probe.close();
+		return free;
 	}
 
 	public static JdbcTemplate sso() throws NyxException {
